Deleting on the Arabic keyboard is clumsy and sometimes wrong. When text is selected, the delete key leaves the selection alone and removes the character just before it. The only way to clear a word is one tap per letter, and each diacritic costs its own tap. Swiping left on the keyboard does nothing at all. Delete should remove the selection when there is one. A left swipe should erase the whole word before the cursor, or the selection if any, with the same sound and vibration feedback as a key press.

Today `onKey` does two jobs in line. First it plays the keypress sound and vibrates, depending on `mSound` and `mVibrate`. Then it either deletes or commits a character. The delete branch is a single call, `getCurrentInputConnection().deleteSurroundingText(1, 0)`. The platform defines that call as removing text before the current selection, not the selection itself. So with a word highlighted in the editor, pressing delete keeps the highlighted word and eats the character in front of it. That is a real bug, not just a missing convenience.

The other gap is that `swipeLeft` is empty, like the other three swipe callbacks. The view probably already detects fast horizontal swipes and reports them through this listener, so the gesture exists; it just has no effect. Erasing a word a letter at a time is slow. It is slower still in Arabic, where one word can carry several harakat, each its own code unit. Giving the left swipe the job of deleting a word is the natural use of a callback that is already wired in.

I want one place that decides how to delete backwards. Both the delete key and the swipe then agree on what happens to a selection. A small helper, `deleteSelection`, asks the connection for `getSelectedText(0)`. If that text is non-empty, it replaces it with an empty commit and reports true; otherwise it reports false and changes nothing. The delete key falls back to the old one-character `deleteSurroundingText(1, 0)`. The swipe falls back to erasing a word. I considered sending a raw `KEYCODE_DEL` key event and letting the editor sort out the selection. But the file already deletes through the input connection, and key events behave differently from editor to editor.

For the word itself I read back a bounded amount of text with `getTextBeforeCursor(MAX_WORD_LOOKBACK, 0)`, set at 64 characters. Then I walk backwards from the end, first over whitespace and then over non-whitespace, and delete `end - start` characters. Harakat are not whitespace, so they go with their word, which is what a user expects. Trailing spaces between the word and the cursor go too, so repeated swipes keep eating words instead of stalling on a space. `Character.isWhitespace` also counts a line break. A swipe at the start of a line therefore joins it to the previous line and erases the last word there, which I think is acceptable for a word-delete gesture.

Here is an example. The field holds "مرحبا بك" followed by two spaces, and the cursor is at the end, so the text before the cursor is 10 characters. Today a left swipe does nothing. With the new code, `start` drops from 10 to 8 over the spaces and then to 6 over "بك". Four characters are deleted, leaving "مرحبا" and one space. Now take the same text with "بك" selected. Today delete removes the space before it, giving "مرحبابك" with "بك" still selected. With the new code the selection is committed away, leaving "مرحبا" followed by the space and then the trailing spaces.

Edge cases matter here. If the text before the cursor is empty or all whitespace, the loops still end at zero. In the empty case `start < end` fails and nothing is sent; in the whitespace case just the spaces are removed. A word longer than the lookback gets its last 64 characters erased, and a second swipe takes the rest. That is fine for such a rare input. If `getTextBeforeCursor` returns null, which some editors do, the helper simply returns.

The feedback code moves into `keyFeedback()` so that the swipe can give the same sound and buzz as a key. `onKey` calls it first, exactly as before, so key presses behave as they do now. Because the new helpers fetch the connection themselves, I check it for null there. A delete arriving while no field is bound then does nothing instead of throwing. Nothing else changes: character commits still go through `sendKeyChar`, and the settings read in `onStartInputView` are untouched. The class comment gets one sentence about the swipe, so the gesture is documented where the keyboard's behaviour is described. `InputConnection` needs an import.

The existing service test drives `onKey` with the delete key's codes after creating the view. With no selection, that still ends in `deleteSurroundingText(1, 0)`, so its expectations probably hold unchanged. The connection it runs against should be checked, though, to confirm that `getSelectedText` returns null or empty rather than failing. New tests should pin down several things. Delete with a selection must leave the text before it intact. A left swipe after a word and spaces must remove both. A swipe on an empty field must send no deletion. A swipe with a selection must remove only the selection.

`MAX_WORD_LOOKBACK` is private, and every existing method keeps its signature. The only behaviour a caller notices is the fixed selection handling, the null check on the connection and the new swipe.

@@ -10,14 +10,18 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 /**
  * The keyboard itself: shows an ArabicKeyboardView and follows the settings that KeySetting stores
- * each time it opens.
+ * each time it opens. Delete removes the selection when there is one, and a swipe to the left
+ * erases the whole word before the cursor.
  */
 public class ArabicKeyboardService extends InputMethodService implements KeyboardView.OnKeyboardActionListener {
 
 	private static final long VIBRATE_MILLIS = 30;
+	/** How far back a swipe to the left looks for the start of the word to erase. */
+	private static final int MAX_WORD_LOOKBACK = 64;
 
 	private ArabicKeyboardView mInputView;
 	private boolean mSound;
@@ -45,14 +49,9 @@
 	}
 
 	public void onKey(int primaryCode, int[] keyCodes) {
-		if (mSound) {
-			((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1);
-		}
-		if (mVibrate) {
-			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_MILLIS);
-		}
+		keyFeedback();
 		if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			getCurrentInputConnection().deleteSurroundingText(1, 0);
+			deleteBackward();
 		} else {
 			// Letters and space are committed as they are; enter ('\n') does the field's action
 			// where it has one, else a new line.
@@ -70,6 +69,12 @@
 	}
 
 	public void swipeLeft() {
+		// Erases the selection if there is one, else the word before the cursor.
+		keyFeedback();
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null && !deleteSelection(ic)) {
+			deleteWordBeforeCursor(ic);
+		}
 	}
 
 	public void swipeRight() {
@@ -80,4 +85,50 @@
 
 	public void swipeUp() {
 	}
+
+	private void keyFeedback() {
+		if (mSound) {
+			((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, -1);
+		}
+		if (mVibrate) {
+			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VIBRATE_MILLIS);
+		}
+	}
+
+	/** Removes the selected text if there is some, else the one character before the cursor. */
+	private void deleteBackward() {
+		InputConnection ic = getCurrentInputConnection();
+		if (ic != null && !deleteSelection(ic)) {
+			ic.deleteSurroundingText(1, 0);
+		}
+	}
+
+	/** Removes the selected text and returns true, or returns false when nothing is selected. */
+	private boolean deleteSelection(InputConnection ic) {
+		CharSequence selected = ic.getSelectedText(0);
+		if (selected == null || selected.length() == 0) {
+			return false;
+		}
+		ic.commitText("", 1);
+		return true;
+	}
+
+	/** Removes the word before the cursor together with any spaces between it and the cursor. */
+	private void deleteWordBeforeCursor(InputConnection ic) {
+		CharSequence before = ic.getTextBeforeCursor(MAX_WORD_LOOKBACK, 0);
+		if (before == null) {
+			return;
+		}
+		int end = before.length();
+		int start = end;
+		while (start > 0 && Character.isWhitespace(before.charAt(start - 1))) {
+			start--;
+		}
+		while (start > 0 && !Character.isWhitespace(before.charAt(start - 1))) {
+			start--;
+		}
+		if (start < end) {
+			ic.deleteSurroundingText(end - start, 0);
+		}
+	}
 }
